The content method of ComposeContentLambda3 does too many jobs in one body. It prepares the bar's modifier, copies the icon settings into locals long before they are needed, and then decides whether to build an icon separately inside each layout, with the group bookkeeping mixed into the layout code. That makes it hard to see what each layout draws, and easy to unbalance a group when touching the icon. Restructure it so that the modifier, each layout's icon and the layouts themselves can be read and changed separately. What gets drawn, the group keys and the order of composer calls must stay exactly as they are.

The method I am looking at, invoke, carries three jobs at once. It casts its three arguments, builds a full-width modifier with remembered callbacks, and then lays the bar out in one of two ways depending on isExpanded. None of these is wrong on its own, but they share one scope, so a reader who wants to know what the collapsed bar shows has to carry a modifier chain and a handful of copied fields in mind first.

The icon is the clearest symptom. Ahead of the branch the method copies showIcon, iconSize and iconPadding into locals and declares icon as null. Inside each layout the same shape of code then appears: if showIcon is set, open a group, build a block, assign icon and close the group; otherwise open a different group and close it straight away. The variable is set in one of two distant places, and the collapsed side even needs a comment to remind the reader that icon may still be null.

That structure matters more here than in ordinary code, because the calls on the composer are positional. Each startGroup needs its endGroup, and the keys are fixed numbers. With the icon's groups nested in the layout's group, and the layout's own closing calls right after, a small change to the icon can easily drop or duplicate an endGroup that belongs to something else. So the goal is to let each piece that opens a group also close it, within a body short enough to check at a glance.

I split the method along the lines that already exist. The modifier preparation becomes rememberContentModifier, and the icon decisions become rememberCollapsedIcon and rememberExpandedIcon. What is left in invoke is the argument handling, the choice of layout and the layouts themselves. All three helpers are private, so the class offers the same constructor, the same public fields and the same invoke signature as it does now.

For the modifier, the existing statements can stay where they are. The method header above them changes, the last statement returns the result of ComposeLayout.applyLayer instead of storing it in contentModifier, and invoke begins just after it. The argument casts and the two getClass calls move down with invoke and keep their order, so a bad argument still fails before any composer call. With those checks done, the first thing invoke does is ask for the modifier, which is when it is built today.

One thing a helper like this hides is that it uses up remembered slots. It has to run on every pass, in the same position, and before a layout group is opened. I put that in a comment above it, because someone could otherwise think it harmless to call it inside only one of the branches. As written, invoke calls it once, ahead of the branch, which matches the present order.

The tempting alternative for the icon is a single helper that takes the group keys, the block key and the lambda as parameters. I decide against it. The two variants use different lambda classes, CollapsedIconLambda and ExpandedIconLambda, and different keys throughout: 45246848, 46041904 and 777685663 on one side, 1155756983, 1156524170 and -15431124 on the other. A shared helper would need four arguments that are meaningless at the call site, and the lambda would have to be created even when showIcon is false. Two small methods with their own constants are longer but plainly correct.

I also leave the expanded layout's node code in invoke. The comment after renderNavBar says that the endGroup(true) call closes the node opened by startNode, so a helper holding only the opening half would create exactly the split pairing I want to get rid of. Moving the whole expanded layout out would avoid that, but it would mean moving much more code for a part that already reads from top to bottom.

Take a collapsed bar with showIcon false. Today the method opens 44963973, combines the tab with the items, opens and closes 46041904, and passes a null icon to SearchResultsList before closing the outer group. Under the new lines invoke opens 44963973 and combines the list, then rememberCollapsedIcon opens 46041904, closes it and returns null. The call to SearchResultsList receives the same null, and the outer endGroup(false) follows. The composer sees the same calls in the same order.

Now take an expanded bar with showIcon true, iconSize 24 and iconPadding 4.0F. Today, after the node's modifier is set, the method builds the row modifier, opens 1155756983, remembers a block under -15431124 from an ExpandedIconLambda holding the shape, 24 and 4.0F, and closes the group. In the new form rowModifier is built first as well, then rememberExpandedIcon performs those same three steps and returns the block, which goes to renderNavBar. The lambda gets the same shape object, now read from this.shape rather than from a local.

Reading fields directly instead of through locals is safe because nothing reassigns them: the constructor takes all the values, and each invocation works from the same instance. The locals for items, tab, label and colors stay, since they give readable names to values that both layouts use; shapeProvider in particular reads better as tab. The local for isExpanded goes, because it is consulted once, and so does the companion local, whose two uses now name ModifierCompanion.instance directly.

The comments need care as well. The present one above the branch explains the layout groups and the icon's empty else-groups together. After the split it should cover only the layout groups and point to the icon helpers, while the reason for the empty group belongs next to the code that opens it. The remark that icon stays null no longer fits a variable that is assigned once, so it becomes a statement that icon is null when showIcon is false. The class comment gains a sentence saying where the modifier and icons come from.

The edge I most want to protect is showIcon flipping between two passes while the layout stays the same. The structure relies on a different key for each choice, so that the composer can probably tell the old group from the new one. An early return without opening a group would look tidier in the helper, but it would remove that empty group and alter the structure. The helper therefore opens and closes the empty group before returning null, and the group for a built icon is closed before its block is returned.

A test should pin down the sequence of composer calls rather than the new methods. With a composer that records its calls, which depends on whether UiComposer can be faked, the four combinations of isExpanded and showIcon give four sequences to compare with those of the present code: keys, endGroup arguments and order. It should also check that the icon reaching SearchResultsList or renderNavBar is null exactly when showIcon is false, and that invoke still returns UnitValue.INSTANCE. If those hold, the restructuring has changed nothing that a caller can notice.

@@ -3,7 +3,8 @@
  * full-width modifier with two remembered callbacks: one tied to the size state, and one tied to
  * the shape and elevation. When collapsed, it merges the tab with the items and hands them to
  * SearchResultsList. When expanded, it emits a padded row layout node and renders the nav bar
- * inside it. In both layouts the icon block is built only when showIcon is true.
+ * inside it. In both layouts the icon block is built only when showIcon is true. The modifier and
+ * each layout's icon come from private helpers, so invoke itself only lays out the bar.
  */
 package unnamed;
 
@@ -39,14 +40,10 @@
       this.density = density;
    }
 
-   @Override
-   public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
-      DelegateProvider receiver = (DelegateProvider)receiverArg;
-      UiComposer composer = (UiComposer)composerArg;
-      ((Integer)flagsArg).getClass();
-      receiver.getClass();
-      ModifierCompanion companion = ModifierCompanion.instance;
-      UiModifier fillModifier = Sizing.fillMaxWidth(companion, 1.0F);
+   // Builds the full-width modifier that both layouts share. It uses remembered slots, so invoke
+   // must call it exactly once on every pass, before a layout group is opened.
+   private UiModifier rememberContentModifier(UiComposer composer) {
+      UiModifier fillModifier = Sizing.fillMaxWidth(ModifierCompanion.instance, 1.0F);
       MeasuredSizeState sizeState = this.modifier;
       // The size callback is rebuilt only when the composer reports that sizeState changed or the
       // slot still holds the empty marker. Otherwise the remembered instance is reused across
@@ -72,31 +69,27 @@
          composer.updateRememberedValue(shapeCallback);
       }
 
-      UiModifier contentModifier = ComposeLayout.applyLayer(trackedModifier, (UnaryAction)shapeCallback);
-      boolean expanded = this.isExpanded;
+      return ComposeLayout.applyLayer(trackedModifier, (UnaryAction)shapeCallback);
+   }
+
+   @Override
+   public final Object invoke(Object receiverArg, Object composerArg, Object flagsArg) {
+      DelegateProvider receiver = (DelegateProvider)receiverArg;
+      UiComposer composer = (UiComposer)composerArg;
+      ((Integer)flagsArg).getClass();
+      receiver.getClass();
+      UiModifier contentModifier = this.rememberContentModifier(composer);
       List items = this.items;
       NavTab tab = this.shapeProvider;
       String label = this.label;
       UnaryAction colors = this.colors;
-      boolean showIcon = this.showIcon;
-      int iconSize = this.iconSize;
-      float iconPadding = this.iconPadding;
-      ComposableBlock icon = null;
-      // Each branch and each icon choice opens a group with its own fixed key. The empty
-      // else-groups keep the group structure present whether or not an icon is built.
-      if (!expanded) {
+      // Each layout opens a group with its own fixed key. The icon helpers open and close their
+      // own groups inside it.
+      if (!this.isExpanded) {
          composer.startGroup(44963973);
          ArrayList list = ListBuilders.combine(tab, items);
-         if (showIcon) {
-            composer.startGroup(45246848);
-            icon = Padding.rememberBlock(777685663, new CollapsedIconLambda(shape, iconSize, iconPadding), composer);
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(46041904);
-            composer.endGroup(false);
-         }
-
-         // icon stays null here when showIcon is false.
+         // icon is null here when showIcon is false.
+         ComposableBlock icon = this.rememberCollapsedIcon(composer);
          UiHelpers3.SearchResultsList(list, label, colors, contentModifier, icon, composer, 0);
          composer.endGroup(false);
       } else {
@@ -123,15 +116,8 @@
          Composer2.setCompositeKey(composer, hashCode, ComposerKeys.setCompositeKeyHash);
          Composer2.apply(composer, ComposerKeys.onAttach);
          Composer2.set(ComposerKeys.setModifier, composer, nodeModifier);
-         UiModifier rowModifier = Sizing.fillMaxWidth(companion, 1.0F);
-         if (showIcon) {
-            composer.startGroup(1155756983);
-            icon = Padding.rememberBlock(-15431124, new ExpandedIconLambda(shape, iconSize, iconPadding), composer);
-            composer.endGroup(false);
-         } else {
-            composer.startGroup(1156524170);
-            composer.endGroup(false);
-         }
+         UiModifier rowModifier = Sizing.fillMaxWidth(ModifierCompanion.instance, 1.0F);
+         ComposableBlock icon = this.rememberExpandedIcon(composer);
 
          NavBarLayout.renderNavBar(items, tab, label, colors, this.density, rowModifier, icon, composer, 196608);
          // The true call closes the node opened by startNode; the following call closes the
@@ -143,4 +129,34 @@
       // The content produces no value, so the unit instance is returned.
       return UnitValue.INSTANCE;
    }
+
+   // Returns the icon block of the collapsed layout, or null when showIcon is false. The empty
+   // group keeps the group structure present when no icon is built.
+   private ComposableBlock rememberCollapsedIcon(UiComposer composer) {
+      if (!this.showIcon) {
+         composer.startGroup(46041904);
+         composer.endGroup(false);
+         return null;
+      }
+
+      composer.startGroup(45246848);
+      ComposableBlock icon = Padding.rememberBlock(777685663, new CollapsedIconLambda(this.shape, this.iconSize, this.iconPadding), composer);
+      composer.endGroup(false);
+      return icon;
+   }
+
+   // Returns the icon block of the expanded layout, or null when showIcon is false. It follows
+   // the same pattern as the collapsed one, but with its own keys and its own lambda.
+   private ComposableBlock rememberExpandedIcon(UiComposer composer) {
+      if (!this.showIcon) {
+         composer.startGroup(1156524170);
+         composer.endGroup(false);
+         return null;
+      }
+
+      composer.startGroup(1155756983);
+      ComposableBlock icon = Padding.rememberBlock(-15431124, new ExpandedIconLambda(this.shape, this.iconSize, this.iconPadding), composer);
+      composer.endGroup(false);
+      return icon;
+   }
 }
